When the same article appears more than once in the news list, liking or favoriting it updates only the first entry. The other entries keep the old state, so one article can be shown as both liked and not liked, and undoing a like can leave a stale one behind. Every entry for that article should carry the new like or favorite state.

Both notifyLike and notifyFavor ask getFeed for a single Feed and set the flag on whatever comes back. getFeed walks the data and returns at the first Feed whose getGroupId equals the given id, and its own comment says that later items with the same group id are left unchanged. That is the cause: the group id identifies an article, not a position in the list, yet the lookup treats it as if it could occur only once. A list built up from several loads can probably contain the same article twice.

Take data holding a Feed with group id 10, an ad model, a Feed with id 20 and another Feed with id 10. Today notifyLike(10, true) sets the flag on the item at index 0 and stops, so the item at index 3 stays unliked, even if that is the one the user opened. With the change, indexes 0 and 3 both become liked, while the ad model and the Feed with id 20 are untouched. The reverse direction matters as well: if both copies start as favorites, notifyFavor(10, false) currently clears only index 0 and leaves index 3 claiming to be a favorite; afterwards both are cleared.

I want each notify method to run through all the data and set its flag on every match. The alternative closest to the present shape is to have getFeed return a list of matches, but that allocates a collection on each call only to loop over it once more. Looping directly in the two methods is simpler, and the one thing they share, deciding whether an item is a Feed with the given id, fits in a small private predicate. getFeed then has no remaining purpose, and as it is private it can go without affecting other classes.

The null check on getDatas inside getFeed goes with it, which is safe because both notify methods already return early when the data is null. The instanceof test stays in the predicate, so items of other types, and null items, are still skipped. When no Feed matches, nothing is set, just as now. Setting a flag does not alter the list itself, so doing it during iteration is fine. The scan no longer stops early, but an id without a match already costs a full pass today. The fragment passes the group id and the new state from its like and favor events, and those calls keep working with the same signatures.

The class comment speaks of the first Feed with the group id, so it has to change too. These methods still only touch the model and do not redraw anything. A test should put two Feeds with the same id around a Feed with another id and a non-Feed item, then check that both flags switch on and off on each copy while the other Feed keeps its state.

@@ -3,8 +3,8 @@
  * id. The factory passed to BaseAdapter chooses a view from the object's class and, for a Feed,
  * from its type, whether it has video and its cover mode. Every resulting view that is a
  * NewsItemBase then receives the category, params, listener and ad key given to the constructor.
- * notifyLike and notifyFavor scan the data for the first Feed with that group id and only set a
- * flag on the model.
+ * notifyLike and notifyFavor scan the data for every Feed with that group id and only set a flag
+ * on each of those models.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -94,9 +94,11 @@
         if (getDatas() == null) {
             return;
         }
-        Feed feed = getFeed(groupId);
-        if (feed != null) {
-            feed.setLike(selected);
+        // The same article can be in the list more than once, so every match is updated.
+        for (Object o : getDatas()) {
+            if (isFeedOfGroup(o, groupId)) {
+                ((Feed) o).setLike(selected);
+            }
         }
     }
 
@@ -107,27 +109,16 @@
         if (getDatas() == null) {
             return;
         }
-        Feed feed = getFeed(groupId);
-        if (feed != null) {
-            feed.setFavor(selected);
+        for (Object o : getDatas()) {
+            if (isFeedOfGroup(o, groupId)) {
+                ((Feed) o).setFavor(selected);
+            }
         }
     }
 
-    private Feed getFeed(long groupId) {
-        if (getDatas() == null) {
-            return null;
-        }
-        // The first matching Feed wins; later items with the same group id are left unchanged.
-        // Items that are not Feeds are skipped.
-        for (Object o : getDatas()) {
-            if (o instanceof Feed) {
-                Feed f = (Feed) o;
-                if (f.getGroupId() == groupId) {
-                    return f;
-                }
-            }
-        }
-        return null;
+    private boolean isFeedOfGroup(Object object, long groupId) {
+        // Items that are not Feeds never match.
+        return object instanceof Feed && ((Feed) object).getGroupId() == groupId;
     }
 
     public interface NewsItemListener {
